The four position lookups in RecyclerViewHelper each repeat the same layout-manager dispatch. Each one calls getLayoutManager() over and over, casts it again at every use, allocates a default spans array, and folds the span results inline. Each also has a separate grid branch that makes the same call the linear branch would. The copies are hard to compare, and their deliberate differences in folding spans are buried in loop bodies. The dispatch should be written once per method. The three ways of folding spans should each be stated once. Every result, including the null handling of each method, should stay the same.

RecyclerViewHelper answers four questions about a RecyclerView: the first and last visible positions, and the first and last completely visible positions. Each method follows the same pattern. It checks whether the layout manager is a StaggeredGridLayoutManager. If so, it fills a spans array with one position per span and reduces it to a single number. Otherwise it checks for a GridLayoutManager and calls that manager's own method. Failing both, it casts to LinearLayoutManager and calls the same-named method there.

Inside each method, recyclerView.getLayoutManager() is called up to four times on the staggered path. Every use is wrapped in a fresh cast, so a line like ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions(spans) hides the one word that differs between methods. The default spans allocation, `if (spans == null) spans = new int[...getSpanCount()]`, is copied four times.

The grid branches add nothing. GridLayoutManager extends LinearLayoutManager, so casting a grid manager to LinearLayoutManager and calling findFirstVisibleItemPosition dispatches to exactly the method the grid cast reaches. The staggered manager is not a linear manager, and it is still tested first, so dropping the grid branch cannot send a staggered manager down the linear path. Without the grid branches the GridLayoutManager import has no use left and goes too.

The reductions are where the copies deliberately differ, and they must not be unified. The first-visible lookup skips spans that report -1 and takes the smallest of the rest, starting from -1. The first-completely-visible lookup starts from spans[0], or -1 for an empty array, and takes a plain Math.min, so any -1 wins. Both last-position lookups start from -1 and take Math.max. Callers that scroll or gather statistics probably depend on these exact semantics. The completely-visible variant, for instance, reports -1 when any column has nothing fully on screen. So I keep three distinct reductions and give each one a name and a single comment, instead of forcing one shared rule.

I considered going further with one generic private lookup that takes a selector for the staggered call, the linear call, and the reduction. Without lambdas that need a newer language level, or extra interfaces, that would make the file longer and harder to read than the duplication it removes. The four public methods would become thin wrappers around an abstraction that only this file uses. Keeping four short methods that each read top to bottom is the better trade here.

The null handling also differs between methods and has to survive exactly. The first three methods return 0 when the view or its manager is null. The first-visible and last-visible methods currently express this as an if/else wrapping the whole body. The first-completely-visible method already uses an early return. I move the first two to the early-return form, which gives the same result for every input and lets the manager be read once into a local. The last-completely-visible method has no guard at all. A null view throws at getLayoutManager(). A null manager fails both instanceof tests, the cast to LinearLayoutManager succeeds on null, and the method call then throws a NullPointerException. Reading the manager into a local before the instanceof test preserves both failures: the null view still throws on the first line, and the null manager still reaches the linear call and throws there. Its Javadoc already describes this, and it stays true.

The helper that supplies the spans array returns the caller's array when one is given, and otherwise a new array sized to getSpanCount() of the staggered manager. That matches the current behaviour. A caller's array is used as-is, and an array that is too short still fails inside the manager's own fill call, just as it does now. The comment that allocation happens on each call without an array stays next to the call in the first method.

Take a staggered manager whose first-visible call fills {4, -1, 2}. Today the inline loop skips the -1 and returns 2. With the named reduction the same condition, span >= 0 and either min < 0 or span < min, runs over the same array and also returns 2. For the first-completely-visible lookup with {5, -1}, today min starts at 5, then Math.min gives 5 and then -1. The separate reduction starts at spans[0] and gives -1 as well. For {5, 3} both give 3.

For the last lookups, {3, 7, -1} gives 7 both before and after, and an array of all -1 gives -1 because the maximum starts from -1. The first-visible and last-visible lookups with an empty spans array return -1 either way. The first-completely-visible lookup also returns -1 for an empty array, because the start value is chosen by spans.length > 0.

For a GridLayoutManager, the first-visible lookup today goes through the grid cast and returns whatever the grid reports, -1 when nothing is visible. After the change the same object is cast to LinearLayoutManager and the same overriding or inherited method runs, so the answer is identical. A plain LinearLayoutManager is untouched. Any other manager type still fails with a ClassCastException at the linear cast, as it does now.

The comments need care. The first method's comment that grid and linear managers return their own answer becomes a single comment on the shared cast. The comment that any other manager must be a LinearLayoutManager stays on that cast. The worked examples in the loop comments move onto the reduction helpers, so each fact is stated once where the code that makes it true lives. The header comment's claim that grid and linear managers answer directly remains accurate.

Callers keep their exact signatures. The statistics code that pairs first-visible and last-visible positions, the custom RecyclerView that forwards all four lookups, and the fragment that reads the completely visible range of its list all call the one-argument overloads. Those still pass a null array through. No public name, parameter or return value changes.

A test should pin each reduction separately with arrays that separate them. {4, -1, 2} should give 2 for first-visible. {5, -1} should give -1 for first-completely-visible. {3, 7, -1} should give 7 for both last lookups. Empty arrays should give -1 for all four. The test should also check that a grid manager gives the same positions through the helper as through its own methods, that a null view or manager gives 0 for the first three lookups, and that the fourth still throws.

@@ -7,7 +7,6 @@
 package com.belnoro.android.base.view;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,34 +18,21 @@
      * array must hold at least that many entries. Returns 0 when the view or its manager is null.
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView, @Nullable int[] spans) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                if (spans == null) {
-                    // Allocated on each call that gives no array; passing an array avoids this.
-                    spans = new int[((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()];
-                }
-                ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions(spans);
-                // The first visible item is the smallest position across spans that report one. An
-                // empty array, or no visible items, gives -1.
-                int min = -1;
-                for (int span : spans) {
-                    // Spans that report -1 are skipped: {4, -1, 2} gives 2.
-                    if (span >= 0 && (min < 0 || span < min)) {
-                        min = span;
-                    }
-                }
-                return min;
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Grid and linear managers return their own answer, which is -1 when no item is
-                // visible.
-                return ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            } else {
-                // Any other manager is cast to LinearLayoutManager, so it must be one.
-                return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        } else {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return 0;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+            // Allocated on each call that gives no array; passing an array avoids this.
+            spans = spansFor(staggered, spans);
+            staggered.findFirstVisibleItemPositions(spans);
+            // The first visible item is the smallest position across spans that report one.
+            return minReportedPosition(spans);
+        }
+        // Grid managers are linear managers as well, so this one cast answers for both, giving
+        // -1 when no item is visible. Any other manager must be a LinearLayoutManager.
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
     }
 
     /**
@@ -60,27 +46,17 @@
      * Same contract as the first-visible lookup, but folds the spans into their largest position.
      */
     public static int findLastVisibleItemPosition(RecyclerView recyclerView, @Nullable int[] spans) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                if (spans == null) {
-                    spans = new int[((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()];
-                }
-                ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions(spans);
-                // Starting at -1, an empty array or spans that all report -1 give -1; {3, 7, -1}
-                // gives 7.
-                int max = -1;
-                for (int span : spans) {
-                    max = Math.max(max, span);
-                }
-                return max;
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                return ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            } else {
-                return ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-        } else {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return 0;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+            spans = spansFor(staggered, spans);
+            staggered.findLastVisibleItemPositions(spans);
+            return maxPosition(spans);
+        }
+        return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
     }
 
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
@@ -93,25 +69,17 @@
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return 0;
         }
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if (spans == null) {
-                spans = new int[((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()];
-            }
-            ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(spans);
-            // Starts from the first span and takes the plain minimum, so a span reporting -1 makes
-            // the result -1: {5, 3} gives 3, {5, -1} gives -1, and an empty array gives -1.
-            int min = spans.length > 0 ? spans[0] : -1;
-            for (int span : spans) {
-                min = Math.min(min, span);
-            }
-            return min;
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else {
-            // Any manager that is not staggered or grid must be a LinearLayoutManager for this
-            // cast.
-            return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+            spans = spansFor(staggered, spans);
+            staggered.findFirstCompletelyVisibleItemPositions(spans);
+            // Unlike the first-visible lookup, a span reporting -1 is not skipped here.
+            return minPosition(spans);
         }
+        // Any manager that is not staggered must be a LinearLayoutManager (grid managers are) for
+        // this cast.
+        return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
     }
 
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
@@ -124,27 +92,64 @@
      * well to reach a result.
      */
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView, @Nullable int[] spans) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            if (spans == null) {
-                spans = new int[((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount()];
-            }
-            ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(spans);
-            // Same folding as findLastVisibleItemPosition: {2, 6, -1} gives 6, and all -1 gives
-            // -1.
-            int max = -1;
-            for (int span : spans) {
-                max = Math.max(max, span);
-            }
-            return max;
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else {
-            return ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+            spans = spansFor(staggered, spans);
+            staggered.findLastCompletelyVisibleItemPositions(spans);
+            // Same folding as findLastVisibleItemPosition: {2, 6, -1} gives 6.
+            return maxPosition(spans);
         }
+        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
     }
 
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
         // Same lookup with a fresh spans array for staggered managers.
         return findLastCompletelyVisibleItemPosition(recyclerView, (int[])null);
     }
+
+    /**
+     * Returns the caller's spans array, or a new one sized to the manager's span count when none
+     * is given.
+     */
+    private static int[] spansFor(StaggeredGridLayoutManager layoutManager, @Nullable int[] spans) {
+        return spans != null ? spans : new int[layoutManager.getSpanCount()];
+    }
+
+    /**
+     * Smallest position among spans that report one. Spans that report -1 are skipped:
+     * {4, -1, 2} gives 2. An empty array, or no visible items, gives -1.
+     */
+    private static int minReportedPosition(int[] spans) {
+        int min = -1;
+        for (int span : spans) {
+            if (span >= 0 && (min < 0 || span < min)) {
+                min = span;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Starts from the first span and takes the plain minimum, so a span reporting -1 makes the
+     * result -1: {5, 3} gives 3, {5, -1} gives -1, and an empty array gives -1.
+     */
+    private static int minPosition(int[] spans) {
+        int min = spans.length > 0 ? spans[0] : -1;
+        for (int span : spans) {
+            min = Math.min(min, span);
+        }
+        return min;
+    }
+
+    /**
+     * Starting at -1, an empty array or spans that all report -1 give -1; {3, 7, -1} gives 7.
+     */
+    private static int maxPosition(int[] spans) {
+        int max = -1;
+        for (int span : spans) {
+            max = Math.max(max, span);
+        }
+        return max;
+    }
 }
